The hall test in PlaceOrderTest can confirm the wrong dialog. Publishing ends with the 发布成功! dialog, which stays the latest dialog. After the car owner taps 抢单, the test takes whatever dialog is latest at that moment and presses its positive button. If the confirmation has not opened yet, the test presses the old success dialog instead.

The wanted outcome has three parts:
- Every step acts on the dialog that step opened.
- The publish wait no longer fails on a dialog that has no message.
- The test proves its own comment, that nothing is taken until the car owner confirms.

`placeAndPublish` ends by waiting for the latest alert dialog to carry the message 发布成功!. It then returns, and that dialog remains the latest one ShadowAlertDialog knows about. Nothing closes it or replaces it.

Later, in `thePublishedOrderIsGrabbedInTheCarOwnersHallForHisCarAndDriver`, the owner taps 抢单 in the hall. The very next line reads `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. This is only correct if the confirmation dialog is already built and shown when the tap returns.

The tap probably goes through a listener that may post work, or may ask the backend something first. So it is not certain that the confirmation exists yet. If it does not, the "latest" dialog is still the 发布成功! one, and the test presses that.

Here is what happens then. The success dialog's positive button probably just dismisses it, so nothing is grabbed. `Waits.until` on the 接单成功 toast then runs until it gives up. In the other ordering, where the toast check is somehow satisfied, `backend.rows("carownerreceiveorderController").get(0)` fails with an index error rather than a clear assertion. Either way the failure points away from the real cause.

There is a second, smaller weakness in the same wait at the end of `placeAndPublish`. The condition calls `shadowOf(latest).getMessage().toString()`. Earlier in the flow the form opens pickers and choice dialogs through `pick` and `tapIn`. If any of those is an AlertDialog built without a message, `getMessage()` returns null while publishing is still in flight. The condition then throws instead of answering false. Whether `Waits.until` swallows that and retries is something I would still have to check; it probably does not. So the condition should treat "no message" as "not yet".

The test's comment says nothing is taken until the positive button is pressed, but nothing checks that. As written, the comment would stay true even if the app took the order on the tap itself and the dialog were decorative. The test should show that declining the confirmation leaves no row in `carownerreceiveorderController`. After declining, the order id should still be in the hall. Only a confirmed grab should write exactly one row.

I will keep a handle on the success dialog in a new private field, set at the end of `placeAndPublish` from the dialog the wait settled on. I prefer a field over changing the return type, because the method already returns the arrival text that the hall assertion compares against. The method's javadoc says it answers that arrival time, so I extend that sentence to say it also keeps the success dialog. That keeps the comment true.

For the waiting itself, I add a small static helper. It polls until the latest dialog is non-null, is not the given stale one, and is showing, then returns it.

I considered a simpler rule, "wait until latest differs from the previous latest". It breaks on the second confirmation in the decline-then-accept sequence. If the app reuses one dialog instance, declining and tapping again shows that same instance again, and "differs from the declined one" would never hold. Excluding only the success dialog and requiring `isShowing()` covers both cases. If the app builds a fresh dialog per tap, the new one is showing and is not the success dialog. If it reuses one, the declined dialog is dismissed after the negative press and passes only once it is shown again.

A second helper returns a dialog's message as a String, or null when there is none. The publish wait uses it, so `"发布成功!".equals(...)` is simply false for a message-less dialog and the wait keeps polling. I return null rather than a placeholder text so the check rests only on the real message.

The grab section then becomes a short sequence:
- Tap 抢单, wait for the confirmation as a showing dialog other than `published`, and press its negative button.
- Idle the main looper so any posted work from that press runs. Without idling, an empty table could just mean the grab had not run yet. After idling, a row written on the tap or on the negative press would already be there.
- Assert the table is empty and the hall still lists the order id.
- Tap 抢单 again, wait the same way, and press positive.
- After the 接单成功 toast, assert there is exactly one taken row, then read it as before.

For the second tap I reuse the `hall` view reference, which the original code already holds for the first tap. For the "still in the hall" check I read `frameLayout_main` through the same `texts` helper the earlier wait used.

Here is one concrete run under the present lines, where the confirmation opens on a later looper turn. The tap returns and the latest dialog is the one whose message is 发布成功!. Its positive button is pressed. No row is written, and the toast never reads 接单成功,可进我的订单查看!.

Under the new lines in the same run, the helper keeps polling while the latest dialog is the stale one. It returns the confirmation once that is showing. The negative press leaves `backend.rows("carownerreceiveorderController")` empty. The positive press leads to the toast, after which the table holds one row, naming `car` and `driver`.

Now the case where the form left a message-less choice dialog as the latest dialog when publishing started. Today the publish wait's condition evaluates `getMessage()` to null and `.toString()` throws. Under the new lines the condition is false until the success dialog appears, and then true.

Some edge cases remain. If the app's confirmation has no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail at that line. That is acceptable: a confirmation that cannot be declined contradicts the flow the test describes, and the failure points straight at it.

The new field is set in every call to `placeAndPublish`. The dock-picker test never uses it, and the first test does not need it. No existing assertion is removed or loosened: the toast text, the car and driver ids and the later order-tab checks all stay. The exact-one-row check sits before the existing `get(0)`, so an empty table now fails as a size mismatch rather than an index error.

`Looper` and `AlertDialog` are already imported, and `shadowOf` on an AlertDialog yields the ShadowAlertDialog the file already calls `getMessage()` on. So no new imports are needed.

@@ -65,6 +65,12 @@
      */
     private Activity screen;
 
+    /**
+     * The 发布成功! dialog that ended the last placeAndPublish. It stays the latest dialog until
+     * another one opens, so later steps must not take "the latest dialog" for their own.
+     */
+    private AlertDialog published;
+
     private void click(int id) {
         screen.findViewById(id).performClick();
     }
@@ -75,6 +81,24 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The message of a dialog as text, or null while it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Waits for a showing dialog other than stale and returns it. Right after a tap the latest
+     * dialog can still be one an earlier step left open, so it cannot be read at once.
+     */
+    private static AlertDialog showingDialogOtherThan(AlertDialog stale) {
+        Waits.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != stale && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Selects the place of this name in one of the address picker's drop-downs. */
@@ -113,7 +137,8 @@
 
     /**
      * The shipper fills the order form with every picker (the loading area through the address
-     * picker), confirms and publishes it to every car; answers the arrival time the form showed.
+     * picker), confirms and publishes it to every car; answers the arrival time the form showed
+     * and keeps the success dialog in published.
      */
     private String placeAndPublish() throws Exception {
         // backend.launch() is called before the form opens, as in OrderFromSavedTest.
@@ -188,8 +213,11 @@
         click(R.id.linearLayout_r);
         // Publishing has finished only when the dialog shows 发布成功!, so the rows can be read after
         // this returns.
+        // A picker dialog without a message can still be the latest one while publishing runs, so
+        // a missing message counts as not yet.
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发布成功!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                && "发布成功!".equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())));
+        published = ShadowAlertDialog.getLatestAlertDialog();
         return arrival;
     }
 
@@ -243,10 +271,20 @@
         assertEquals(arrival + ":00", ((TextView) hall.findViewById(R.id.textView_tt2)).getText().toString());
         Words.tap(hall, "抢单");
         // Grabbing asks for confirmation first, and nothing is taken until the positive button is
-        // pressed.
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        // pressed. The 发布成功! dialog is still the latest one when the tap returns, so the
+        // confirmation is waited for as a showing dialog other than that one.
+        AlertDialog declined = showingDialogOtherThan(published);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the confirmation down takes nothing, and the order stays in the hall.
+        assertTrue(backend.rows("carownerreceiveorderController").isEmpty());
+        assertTrue(texts(ownerHome.findViewById(R.id.frameLayout_main)).contains(orderId));
+        Words.tap(hall, "抢单");
+        AlertDialog sure = showingDialogOtherThan(published);
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> "接单成功,可进我的订单查看!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed grab is stored, once.
+        assertEquals(1, backend.rows("carownerreceiveorderController").size());
         Map<String, String> taken = backend.rows("carownerreceiveorderController").get(0);
         // The taken row must name the registered car and its bound driver, with no choice made in
         // the test.
